On the notification detail screen, a notification that has both a short and a full description only ever shows the short one. The full text is already in the response, yet the reader has no way to reach it.

Let the reader tap the description to switch to the full text, and tap again to go back. The short text should still come first. Rotating the device should not throw the reader back to the short text. Notifications with only one description, or with two identical ones, should look and behave as they do today.

The description branch in `bindDetail` treats the two texts as alternatives. If `getShortdesc()` is not empty, it goes into `informasiDescription`, and `getDesc()` is only consulted in the `else if`. So the full description is a fallback for a missing short one, and whenever both exist the full one is received and then ignored.

Take a notification whose short description is "Auction opens Monday" and whose full description is "Auction opens Monday at 09.00, viewing from Friday". Under the present lines the screen shows "Auction opens Monday", and a tap on that text triggers nothing in this code. Under the new lines the first text is the same, one tap puts the longer sentence in its place, and a second tap restores the short one.

The simplest alternative is to reverse the preference and show `getDesc()` first. That would change what every reader sees on opening a notification, and the existing comment states that the short text is preferred on purpose. Showing both texts one after the other would probably repeat content, since a short description usually summarises the full one. A toggle on the view that already holds the text keeps the opening state and needs no new view in the layout.

The toggle should exist only where it has something to offer. I therefore check that the full description is not empty and that it differs from the short one, using `TextUtils`, which this branch already relies on. With a short description "Closed" and an empty or identical full one, no click listener is attached and the view shows "Closed" as before. The `else if` branch for a missing short description stays as it is, because the full text is already on screen there. The case where both are empty is not touched either.

The choice between the two texts has to live in the activity, because both the click listener and the code that fills the view need it. A boolean that starts as false gives the short text on first opening. The listener flips it and then calls the same function that does the initial fill, so the decision about which text to show sits in one place.

Rotation needs separate care. When the activity is recreated, a plain field goes back to false, and `bindDetail` fills the views again from a new response. I write the flag in `onSaveInstanceState` and read it back in `onCreate` directly after the `super` call, which is before `loadDetail` can lead to any binding. If the device is rotated again before the response arrives, the restored flag is saved once more, so the choice is not lost. If the reloaded notification no longer has a separate full text, the function falls back to the short one even though the flag is true. Callers start this screen with only "refid" and "type", and that does not change, since the flag travels in the saved state and not in the intent.

One limitation remains: nothing on the screen tells the reader that the text can be tapped. A visible hint would need a new string, and probably a layout change as well, so I leave that out. Setting a click listener does make the view clickable, which lets accessibility services present it as something to activate. The class comment describes what `bindDetail` fills, so it should mention the switch, and the comment above the branch needs the same addition.

A test should bind a response with two different descriptions and check the text after zero, one and two clicks. It should also recreate the activity after one click and expect the full text once the detail has loaded again. Two further cases, an empty full description and one equal to the short description, should confirm that the short text is shown and that no click listener is set on `informasiDescription`.

@@ -2,7 +2,9 @@
  * Shows a notification's detail. onCreate sets up the layout and header, then loadDetail sends the
  * intent's "refid" and "type" together with the session user id to the notification-detail
  * endpoint. On a "Success" status, bindDetail fills an image pager, a short date, the title and a
- * description. If any step fails, the views stay unfilled.
+ * description. When the notification has both a short and a full description, tapping the text
+ * switches between them, and the choice is kept when the activity is recreated. If any step fails,
+ * the views stay unfilled.
  */
 package id.co.galmetra.ui.auction
 
@@ -30,6 +32,13 @@
 class NotificationDetail : BaseActivity() {
     lateinit var binding: ProductTabsBinding
     lateinit var pagerAdapter : TabPagerAdapter
+
+    // True once the reader has switched from the short description to the full one.
+    private var showFullDescription = false
+
+    private companion object {
+        const val STATE_SHOW_FULL_DESCRIPTION = "showFullDescription"
+    }
 
     /**
      * This only delegates to fetchDetail.
@@ -100,16 +109,44 @@
         binding.title.setText(response.getTitle())
         // The short description is preferred and the full description is the fallback; if both are
         // empty, the informasitext label is hidden and informasiDescription is left as it was.
+        // When both exist and differ, a tap on the text switches between them.
         if (!TextUtils.isEmpty(response.getShortdesc())) {
-            binding.informasiDescription.setText(response.getShortdesc())
+            showDescription(response)
+            if (hasSeparateFullDescription(response)) {
+                binding.informasiDescription.setOnClickListener {
+                    showFullDescription = !showFullDescription
+                    showDescription(response)
+                }
+            }
         } else if (!TextUtils.isEmpty(response.getDesc())) {
             binding.informasiDescription.setText(response.getDesc())
         }else {
             binding.informasitext.setVisibility(View.GONE)
         }
     }
+
+    private fun showDescription(response: NotificationDetailResponseData) {
+        if (showFullDescription && hasSeparateFullDescription(response)) {
+            binding.informasiDescription.setText(response.getDesc())
+        } else {
+            binding.informasiDescription.setText(response.getShortdesc())
+        }
+    }
+
+    private fun hasSeparateFullDescription(response: NotificationDetailResponseData): Boolean {
+        return !TextUtils.isEmpty(response.getDesc())
+                && !TextUtils.equals(response.getShortdesc(), response.getDesc())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_DESCRIPTION, showFullDescription)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the detail is loaded, because showDescription reads it.
+        showFullDescription = savedInstanceState?.getBoolean(STATE_SHOW_FULL_DESCRIPTION) ?: false
         // binding must be set before loadDetail, because bindDetail writes into it.
         binding = DataBindingUtil.setContentView<ProductTabsBinding>(this, R.layout.notification_detail)
         binding.headerInclude.tvTitle.setText(resources.getString(R.string.notification_detail))
